While photos are being analysed, the notification shows the same two fixed lines from start to finish. With a large library the run can take very long, and the user cannot tell whether it is moving, how much is left, or whether it has slowed because the device is hot. Make the notification follow the run: photos done out of the total, a rough time left once there is enough to judge by, a word when heat slows it, and the final grouping step. Keep the on-device assurance. Before any photo is counted, the texts stay as they are now.

The notification is built in `getForegroundInfo`, and both of its texts are constants: the title says that faces and scenes are being analysed, and the line below says that this happens only on the device. `doWork` calls `setForeground` once, before any model is opened, so nothing changes the texts afterwards. A run over 20 photos and a run over 20,000 look identical to the user.

The worker already has nearly everything it would need to say more. It takes photos in batches of at most 50, so it can count what it has finished. It asks `MaintenanceHelper.getThrottleDelay` before each photo, so it knows when it is about to wait because of heat. It also knows when the loop is over and `PhotoGrouper.groupPhotos` begins. What is missing is a total and a way to carry these facts into the notification.

I keep those facts in one small immutable value, `RunProgress`, held in a volatile field that `getForegroundInfo` reads. That override may also be called by the work library itself, possibly from a thread other than the one running `doWork`. Replacing a whole value is therefore safer than mutating several counters that a reader could catch half-updated. The default value has a total of 0, and its title and detail come out as exactly today's two texts. That matters because a test constructs the worker and calls `getForegroundInfo` without running `doWork`.

For the total, a single count at the start would be simpler, but photos can probably be indexed while the analysis is going on, and the done count would then overtake a fixed total. I count the stage-1 photos again after each batch is fetched and set the total to the photos done plus those waiting. With 120 photos waiting at the start, the first batch shows 0/120. After 50 photos the query gives 70 and the total is still 120. If 30 more have arrived by then, the query gives 100 and the total becomes 150.

The count and the batch come from two separate queries, so the table can change between them. If photos vanish in that gap, the count could be smaller than the batch just fetched, and the display could pass its own total. Taking the larger of the count and `batch.size` rules this out. It is one extra query per batch, not per photo, which is cheap next to decoding and analysing up to 50 images.

Inside a batch I derive the number done from the photo's index instead of incrementing a counter in the loop body. The body has a separate branch for a bitmap that fails to load, and a counter would have to be kept right on every way through. With the index, the number is correct at the top of each iteration, and `done` grows by `batch.size` once the batch is finished. A stop in the middle of a batch makes that last addition too large, but the outer `while` then ends and the number is not used again.

The time left is the average pace so far multiplied by the photos remaining. With 50 of 120 photos done in 100,000 ms, the 70 remaining photos need 140,000 ms, which rounds up to 3 minutes. With 10 of 3400 done in 20,000 ms, the estimate is 113 minutes, and I show it as about 2 hours because minutes are false precision at that scale. Today both cases show only the fixed line.

No estimate appears until 10 photos are done, since the first few include one-off warm-up cost and would swing wildly. The elapsed time includes the waits for heat, and that is deliberate: if the device keeps slowing the run down, the remaining photos are likely to be slowed as well, so the measured pace is the honest one. I measure with `SystemClock.elapsedRealtime`, because the wall clock can be changed while the work is running.

The heat message has to be on screen during the wait, not after it, so I report progress between reading the throttle delay and calling `delay`. The message says that analysis is slowed, not paused, because work continues between the waits. It is also decided once per photo, so the text does not flip to paused and back around every short wait.

Updating for every photo could be too frequent when photos go quickly, because Android limits how often an app may update a notification. I therefore hold back updates that come less than 2 seconds after the previous one. The exceptions are the start or end of a slowdown and the start of grouping, which go out at once. Otherwise a long heat wait that begins right after an ordinary update would never be explained. A count that is held back is not lost, because the next photo brings a newer one.

For the update itself I call `setForeground` again with fresh info instead of posting through `NotificationManager`. A direct post that lands just after the work ends could leave a notification that nobody removes. If the first promotion fails, its error is swallowed today and analysis goes on without a notification. I remember that outcome, so later updates do not keep retrying a promotion that was refused.

Stopping needs some care. If a stop arrives while `setForeground` is suspended, `runCatching` swallows the cancellation just as it does for the first call, and the existing `isStopped` checks end the loop. Once the worker is stopped I do not touch the notification at all. The grouping call after the loop still follows, even if its own progress update fails.

The assurance that everything stays on the device should not disappear just because there is more to say. I put the count in the title and keep the assurance as the last part of the second line, after any heat message and time left. On a narrow screen the changing information comes first and the assurance is what gets cut off. Grouping gets its own title without a count, because this code has no measure of how far the grouper has come.

A test should pin the default texts on a fresh worker, since that is the existing behaviour. `RunProgress` is internal and takes the elapsed time as a value, so the rest can be checked without a clock: no estimate at 9 photos done, 3 minutes for the 50-of-120 case, about 2 hours for the 10-of-3400 case, and the heat message placed before the time left. The grouping value should give its own title and only the on-device line below it.

@@ -4,7 +4,9 @@
  * bitmap stores sharpness and brightness (storeSharpness), then hands it to PersonTagger. The
  * person centroids and the face counts are built once per run and shared by every PersonTagger
  * call. The three optional models are opened before the loop and closed in a finally block. The
- * companion object routes all scheduling through MaintenanceHelper and its single ANALYSIS_GATE.
+ * notification follows the run: photos done and in total, the time left, a slowdown because of
+ * heat, and the grouping step at the end (RunProgress). The companion object routes all
+ * scheduling through MaintenanceHelper and its single ANALYSIS_GATE.
  */
 package com.telvoto.app.work
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.pm.ServiceInfo
 import android.graphics.Bitmap
+import android.os.SystemClock
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
 import androidx.work.WorkerParameters
@@ -49,6 +52,74 @@
     context: Context,
     params: WorkerParameters,
 ) : CoroutineWorker(context, params) {
+
+    /**
+     * How far a run has come, and the notification texts for it. The default value stands for a
+     * run that has not counted its photos yet. It is immutable, because getForegroundInfo may be
+     * called from another thread than doWork.
+     */
+    internal data class RunProgress(
+        val done: Int = 0,
+        val total: Int = 0,
+        val elapsedMs: Long = 0L,
+        val slowed: Boolean = false,
+        val grouping: Boolean = false,
+    ) {
+        /** The first line: what is being done, with the count once the total is known. */
+        fun title(): String = when {
+            grouping -> Labels.localize("비슷한 사진을 묶고 있어요", "Grouping similar photos")
+            total == 0 -> Labels.localize(
+                "얼굴·장면을 분석하고 있어요",
+                "Analyzing faces and scenes",
+            )
+            else -> Labels.localize(
+                "얼굴·장면을 분석하고 있어요 $done/$total",
+                "Analyzing faces and scenes $done/$total",
+            )
+        }
+
+        /** The second line. The part that changes comes first, since a long line is cut off. */
+        fun detail(): String = listOfNotNull(
+            if (slowed) {
+                Labels.localize("기기가 뜨거워 천천히 분석해요", "Slowed down while the device is hot")
+            } else {
+                null
+            },
+            timeLeft(),
+            Labels.localize("기기 안에서만 분석해요", "Analyzed only on your device"),
+        ).joinToString(" · ")
+
+        /**
+         * Minutes left at the average pace so far, rounded up, or null while too few photos are
+         * done to judge. Waits for heat are part of the pace.
+         */
+        fun minutesLeft(): Long? {
+            if (done < MIN_DONE_FOR_ESTIMATE) return null
+            // For example, 50 of 120 photos in 100 s leave 70 photos, or 140 s, which gives 3.
+            val leftMs = elapsedMs * (total - done) / done
+            return ((leftMs + 59_999L) / 60_000L).coerceAtLeast(1L)
+        }
+
+        private fun timeLeft(): String? {
+            val minutes = minutesLeft() ?: return null
+            if (minutes < 60L) {
+                return Labels.localize("약 ${minutes}분 남음", "About $minutes min left")
+            }
+            // From an hour on, the estimate is given in hours, rounded to the nearest.
+            val hours = (minutes + 30L) / 60L
+            return Labels.localize("약 ${hours}시간 남음", "About $hours hr left")
+        }
+    }
+
+    /** What the notification says now; getForegroundInfo reads it. */
+    @Volatile
+    private var runProgress = RunProgress()
+
+    /** Whether the first promotion to the foreground worked, so there is something to update. */
+    private var promoted = false
+
+    /** The elapsedRealtime of the last notification update. */
+    private var lastShownAt = 0L
 
     /**
      * 긴 변을 256px로 줄인 이미지(각 변 최소 3px)에서 선명도(라플라시안 분산)와
@@ -117,13 +188,14 @@
      * stopped: sharpness and brightness, then concepts, the photo embedding, faces and people
      * (PersonTagger), which marks the photo stage 2. Models come from filesDir/models, each only
      * when fully downloaded; faces only with face recognition on. Pauses between photos while the
-     * device is hot. Then regroups duplicates and bursts.
+     * device is hot. Then regroups duplicates and bursts. The notification follows both steps.
      */
     override suspend fun doWork(): Result = withContext(H_2.a) {
         val app = applicationContext as MemoryApp
         val db = app.container.database
-        // If promotion to the foreground fails, the error is swallowed and analysis continues.
-        runCatching { setForeground(getForegroundInfo()) }
+        // If promotion to the foreground fails, the error is swallowed and analysis continues
+        // without a notification.
+        promoted = runCatching { setForeground(getForegroundInfo()) }.isSuccess
         val models = TaggedHolder(app)
         // This gives null when a model is not fully downloaded or its constructor throws. Any of
         // encoder, detector and embedder may then reach PersonTagger as null.
@@ -142,6 +214,9 @@
         val crops = File(app.filesDir, "faces").apply { mkdirs() }
         val loader = PhotoSessionHelper(app.contentResolver, null)
         val repository = PhotoRepository(db)
+        val startedAt = SystemClock.elapsedRealtime()
+        // Photos finished in earlier batches of this run.
+        var done = 0
         try {
             // The loop ends only when no stage-1 photo is left. Every photo in a batch must
             // therefore leave stage 1, or it is fetched again in the next batch.
@@ -150,11 +225,26 @@
                     SimpleSQLiteQuery("SELECT * FROM photo WHERE stage = ? ORDER BY takenAt DESC LIMIT 50", arrayOf<Any>(1)),
                 )
                 if (batch.isEmpty()) break
-                for (photo in batch) {
+                // Counted again for every batch, because photos may be indexed during the run.
+                val waiting = db.openHelper.readableDatabase
+                    .query("SELECT COUNT(*) FROM photo WHERE stage = 1")
+                    .use { c -> if (c.moveToNext()) c.getInt(0) else 0 }
+                // The table can change between the two queries, so the batch is the lower bound.
+                val total = done + maxOf(waiting, batch.size)
+                for ((index, photo) in batch.withIndex()) {
                     // Stopping mid-batch falls through to the outer check, which also exits, so
                     // PhotoGrouper still runs.
                     if (isStopped) break
                     val pause = MaintenanceHelper.getThrottleDelay(app)
+                    // Shown before the wait, so that the notification explains it meanwhile.
+                    showProgress(
+                        RunProgress(
+                            done = done + index,
+                            total = total,
+                            elapsedMs = SystemClock.elapsedRealtime() - startedAt,
+                            slowed = pause > 0L,
+                        ),
+                    )
                     // While the device is hot, the wait comes before each photo is loaded.
                     if (pause > 0L) delay(pause)
                     val bitmap = loader.loadBitmap(Uri.parse(photo.uri), 1280)
@@ -171,7 +261,10 @@
                         detector, embedder, settings, centroids, faceCounts, crops,
                     )()
                 }
+                // Too high after a stop in mid-batch, but then the outer loop ends as well.
+                done += batch.size
             }
+            showProgress(RunProgress(grouping = true))
             // Grouping runs once after the loop, and only if no exception escaped.
             PhotoGrouper.groupPhotos(db)
         } finally {
@@ -183,8 +276,27 @@
         Result.success()
     }
 
+    /**
+     * Records the progress and updates the notification, at most once per UPDATE_INTERVAL_MS
+     * unless a slowdown starts or ends or the grouping begins. A failed update is ignored, since
+     * the next one replaces it.
+     */
+    private suspend fun showProgress(next: RunProgress) {
+        val previous = runProgress
+        runProgress = next
+        // Without a first promotion there is no notification, and a stopped worker loses its own.
+        if (!promoted || isStopped) return
+        val turned = next.slowed != previous.slowed || next.grouping != previous.grouping
+        val now = SystemClock.elapsedRealtime()
+        if (!turned && now - lastShownAt < UPDATE_INTERVAL_MS) return
+        lastShownAt = now
+        runCatching { setForeground(getForegroundInfo()) }
+    }
+
     override suspend fun getForegroundInfo(): m_2 {
         val ctx = applicationContext
+        // Read once, so that both lines describe the same moment.
+        val current = runProgress
         // This throws if the system provides no NotificationManager.
         val nm = ctx.getSystemService(NotificationManager::class.java)!!
         // Creating an existing channel again does not duplicate it, so this is safe on every call.
@@ -197,23 +309,23 @@
         )
         val notification = c_2(ctx, "vision").apply {
             k.icon = android.R.drawable.stat_notify_sync
-            e = c_2.b(
-                Labels.localize(
-                    "얼굴·장면을 분석하고 있어요",
-                    "Analyzing faces and scenes",
-                ),
-            )
-            f = c_2.b(
-                Labels.localize("기기 안에서만 분석해요", "Analyzed only on your device"),
-            )
+            e = c_2.b(current.title())
+            f = c_2.b(current.detail())
             c()
         }.a()
-        // The fixed NOTIFICATION_ID means repeated runs reuse one notification.
+        // The fixed NOTIFICATION_ID means that repeated runs, and all updates within a run, reuse
+        // one notification.
         return m_2(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
     }
 
     companion object {
         private const val NOTIFICATION_ID = 1002
+
+        /** The shortest time between two notification updates that only move the count. */
+        private const val UPDATE_INTERVAL_MS = 2_000L
+
+        /** Photos that must be done before the time left is estimated from their pace. */
+        private const val MIN_DONE_FOR_ESTIMATE = 10
 
         /** The scheduler that plans vision work by the battery rules (MaintenanceHelper). */
         @JvmField
